The tests here check the reply of every refused or cut-off command, but never that the world is left alone. A line could print "Choose one of --raw, --offset and --center", "Links are off on this server" or "The caves took more than 1 ms" and still change blocks or biomes, and every test would pass. A rejected timeout value could likewise still replace the stored limit. Each error case should also prove that the blocks, biomes or setting it touches are exactly as before, so a half-applied command cannot go unnoticed.

Every test in this class follows the same pattern. A few lines set up a selection or a position and run a command that really changes the world, and a handful of asserts check blocks or biomes afterwards. Then a run of error lines follows: usage errors, clashing flags, out-of-range numbers, unknown names, a timeout that trips, links that are switched off or refused. For those lines the test only asks whether the reply contains the expected text. Nothing checks what the world looks like after them.

That is a real gap for this kind of plugin. Most of these commands parse their arguments, build a plan and then write blocks. If validation runs after part of the writing, or a timeout stops a cave pass halfway, the reply is still correct and the damage goes unseen. The point of an error message is that nothing happened. A test that checks only the message does not cover that.

The cheapest faithful check is to record the region before the error lines and compare it afterwards. The file already has the pattern for walking a region in count, which visits x and z from 0 to 31 over a range of y and calls block for each position. I mirror that loop in a new private helper that appends every block state, one per line, into a single string. Two such strings compare with a plain assertEquals. When they differ, JUnit's message prints both strings in full, which is enough to find the position. For biomes I add a twin that walks x and z 0..15 and reads host.world().getBiome(x, y, z).getKey().getKey(), the same call generateBiome already makes.

I considered counting instead, for example asserting that the glass count stays the same. A count misses swaps, though: deform x*=100 could move blocks around without changing any count. A full copy of the states is stricter, and it costs no more than the count calls the tests already make over similar ranges. The biggest copy covers y -64 to 20 in oreSet, which is 32 × 32 × 85 positions.

The main trap is an error line that would change nothing even if it ran. In generateSphere the error lines write stone into a selection that is stone except for the glass shell. A harmless-looking one is "/wc gen stone y<0 --raw -c". Under the present lines, if the command printed "Choose one of --raw, --offset and --center" but still applied --raw, then y<0 in world y holds for every layer from -58 to -50. All 134 glass blocks would turn back into stone, and the test would pass, because its block asserts all come before that line. With the copy taken just after the shell checks and compared after "x>1000", the block at (4, -54, 1) reads stone instead of glass and the test fails. That line catches real damage, so the copy is worth having there.

In generateBiome the copy of biomes from y 60 to 70 is taken after the two biome asserts. The last error line is "genbiome plains y>0 --preview". If it ran anyway, it would turn the upper cells back to plains, so the comparison would catch it, and I say so in a comment.

In imageFromLink the same trap appears more sharply. The refused localhost link points at the same image, and the test still stands at (0.5, 65, 0.5). A refused request that still went through would paint exactly the wall that is already there, and no copy could tell. So I teleport to x 20.5 first, with the same yaw and pitch, before that line. Going by the wall already checked, an image placed from there would land around x 19 to 20 at z 2, well inside the copied columns. The earlier "Links are off" line stays at the first position, and its copy is taken before any image exists. A wall placed anyway would put white wool at (0, 66, 2), and x 0 is inside the copy.

imageFromFile has the same problem for its last error lines, which run while standing at (10.5, 65, 0.5) facing down. An image placed anyway as a floor would land on top of the identical floor already there. I move to (20.5, 65, 0.5) with the same facing before those lines, and the copy over y 60 to 70 then holds untouched ground where a stray image would land. None of the expected replies mention a position, so the move should not change them. That is probably how the command words its errors, and the asserts will show it if not.

deformAndBrush takes its copy after grass has moved to y 65 and compares it after "x*=100 -r" is refused for reading 69,399 blocks. That refusal is exactly the kind of check that could come after a partial write. The brush part comes later and is unaffected.

In cavesInStone the copy from -62 to -30 sits after the air and lava checks, and it is compared after "caves 11" and "caves 3 40 x". In oreInMaskOnly the copy from 55 to 70 covers the three error lines, including the rarity 0 case that reports "No vein placed between y 55 and 70". oreSet gets two copies. The first, from -64 to 0, is taken right after the deepslate fill and compared after "ores -d --preview" and "cancel", because a preview that placed veins would be a real bug. The second, from -64 to 20, is taken after the gem checks and compared after both "--rooms" and the "No ore grows" line. That range also covers the new 10 to 20 selection.

calcAndTimeout needs two things. After "timeout 999999" and "timeout abc" are refused, the stored limit must still be 5000. Asking again for "/wc timeout" and expecting the full "Formula time limit: 5000 ms (default 2000, at most 10000)" line pins that down. Under the present lines, a setter that stored 999999 before checking its range would go unnoticed, because nothing reads the limit again. The second thing is a copy of y 0 to 35, taken after the selection is set and compared after both timed-out runs. The formula "sin(x)*cos(y)>2" is true nowhere, so it proves little on its own. Caves stopped halfway, though, would leave air in the stone, and the copy sees x and z 0..31 of the 36-wide selection. That probably holds any partly carved tunnel, though not necessarily all of it.

The class comment lists what the helpers do and what every test relies on. I extend it with a sentence saying that refused or cut-off commands must leave the world as it was, and that this is checked by copying a region into text. The two helper comments say what they cover, in the same style as count's comment.

No existing assert is removed or loosened. Every new check sits after the existing lines it depends on, so the messages are still checked first and a wrong reply still fails with the clearer message. The only changes to flow are the two teleports, placed just before the lines whose position no longer matters for their text, and the added "/wc timeout" query.

@@ -24,7 +24,9 @@
  * both the reply text and the blocks or biomes left behind. Each test first fixes a selection with
  * pos1 and pos2, or a position with tp, because these commands read one of them. The helpers count
  * blocks in a 32 by 32 column, build a small PNG in memory, and rewrite config.yml before a reload
- * that must report no errors. Commands later in the same test then see the new settings.
+ * that must report no errors. Commands later in the same test then see the new settings. Every
+ * refused or cut-off command must also leave the world as it was, which the tests check by copying
+ * the blocks or biomes of a region into text before and after it.
  */
 class CreateTest extends PluginTest {
 
@@ -37,6 +39,25 @@
             if (block(x, y, z).equals(state)) n++;
         }
         return n;
+    }
+
+    /** Every block state in x and z 0..31, y0..y1, one per line, to show that nothing changed. */
+    private String snapshot(int y0, int y1) {
+        // Walks the same column as count, so both helpers see the same blocks.
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x < 32; x++) for (int y = y0; y <= y1; y++) for (int z = 0; z < 32; z++) {
+            s.append(block(x, y, z)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Every biome in x and z 0..15, y0..y1, one per line, to show that no biome changed. */
+    private String biomes(int y0, int y1) {
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x < 16; x++) for (int y = y0; y <= y1; y++) for (int z = 0; z < 16; z++) {
+            s.append(host.world().getBiome(x, y, z).getKey().getKey()).append('\n');
+        }
+        return s.toString();
     }
 
     /** A 2×2 PNG: near white and near red on top, clear and near black below. */
@@ -70,12 +91,16 @@
         assertEquals("minecraft:glass", block(4, -54, 1));
         assertEquals("minecraft:stone", block(4, -54, 4));
         assertEquals("minecraft:stone", block(4, -54, 0));
+        String shell = snapshot(-58, -50);
         // A block with no formula is a usage error; the next lines check the exclusive placement
         // flags, a formula cut off after an operator, and a formula true on no block.
         assertTrue(run("/wc gen stone").contains("Usage: /wc generate"));
         assertTrue(run("/wc gen stone y<0 --raw -c").contains("Choose one of --raw, --offset and --center"));
         assertTrue(run("/wc gen stone x^2+ -o").contains("The formula ends too soon"));
         assertTrue(run("/wc gen stone x>1000").contains("The formula is true nowhere in the selection"));
+        // None of them may touch the shell: stone written with y<0 in world y would cover all of
+        // it, so a refused line that still ran shows up here.
+        assertEquals(shell, snapshot(-58, -50));
     }
 
     @Test
@@ -86,8 +111,12 @@
         // upper end changes, so the y in the formula is not world y.
         assertEquals("cherry_grove", host.world().getBiome(8, 70, 8).getKey().getKey());
         assertEquals("plains", host.world().getBiome(8, 60, 8).getKey().getKey());
+        String grove = biomes(60, 70);
         assertTrue(run("/wc genbiome plainz y>0").contains("Unknown biome 'plainz' (did you mean 'plains'?)"));
         assertTrue(run("/wc genbiome plains y>0 --preview").contains("Unknown option '--preview'"));
+        // plains with y>0 would turn the upper cells back, so a refused line that still ran would
+        // change the copy.
+        assertEquals(grove, biomes(60, 70));
     }
 
     @Test
@@ -97,9 +126,12 @@
         // afterwards.
         run("/wc deform y-=1 -r");
         assertEquals("minecraft:grass_block[snowy=false]", block(4, 65, 4));
+        String raised = snapshot(60, 70);
         assertTrue(run("/wc deform").contains("Usage: /wc deform"));
         assertTrue(run("/wc deform y+=0").contains("The formula moves no block"));
         assertTrue(run("/wc deform x*=100 -r").contains("The deform reads 69,399 blocks, more than your 50,000"));
+        // The refused deforms must leave the raised ground exactly as it was.
+        assertEquals(raised, snapshot(60, 70));
         // The brush applies the same deform where the player looks, here straight down from (100,
         // 66, 100), so that ground also rises to y 65.
         run("/wc brush deform 3 y-=1 -r", "tp 100 66 100 0 90", "right");
@@ -115,11 +147,17 @@
         assertTrue(run("/wc timeout 5000", "/wc timeout").contains("Formula time limit: 5000 ms (default 2000, at most 10000)"));
         assertTrue(run("/wc timeout 999999").contains("The timeout must be 1 to 10000 ms"));
         assertTrue(run("/wc timeout abc").contains("Usage: /wc timeout"));
+        // Neither refused value may replace the limit set above.
+        assertTrue(run("/wc timeout").contains("Formula time limit: 5000 ms (default 2000, at most 10000)"));
         // 1ms is accepted with its unit; the 36 × 36 × 36 selection holds 46,656 blocks, enough
         // that both the formula and the caves exceed 1 ms.
         run("/wc timeout 1ms", "/wc pos1 0 0 0", "/wc pos2 35 35 35");
+        String before = snapshot(0, 35);
         assertTrue(run("/wc gen glass sin(x)*cos(y)>2").contains("The formula took more than 1 ms"));
         assertTrue(run("/wc caves").contains("The caves took more than 1 ms"));
+        // A run cut off by the limit must leave nothing behind; caves stopped halfway would leave
+        // air in x and z 0..31 of the selection.
+        assertEquals(before, snapshot(0, 35));
     }
 
     @Test
@@ -131,8 +169,11 @@
         assertTrue(count("minecraft:air", -54, -30) > 0);
         assertEquals(0, count("minecraft:air", -62, -55));
         assertEquals(0, count("minecraft:lava[level=0]", -54, -30));
+        String carved = snapshot(-62, -30);
         assertTrue(run("/wc caves 11").contains("The size goes from 1 to 10 (you wrote 11)"));
         assertTrue(run("/wc caves 3 40 x").contains("Usage: /wc caves"));
+        // The refused runs carve nothing more.
+        assertEquals(carved, snapshot(-62, -30));
     }
 
     @Test
@@ -143,11 +184,14 @@
         assertTrue(run("/wc ore dirt diamond_ore 17 100").contains("veins planned"));
         assertTrue(count("minecraft:diamond_ore", 60, 63) > 0);
         assertEquals(0, count("minecraft:diamond_ore", 55, 59) + count("minecraft:diamond_ore", 64, 70));
+        String veins = snapshot(55, 70);
         assertTrue(run("/wc ore stone").contains("Usage: /wc ore"));
         // The two trailing numbers give a min y of 50 and a max y of 10, and the command checks
         // their order.
         assertTrue(run("/wc ore stone gold_ore 6 5 100 50 10").contains("The min y (50) is above the max y (10)"));
         assertTrue(run("/wc ore stone gold_ore 6 5 0").contains("No vein placed between y 55 and 70 (rarity 0)"));
+        // No gold ore, and no other change, may come from the three lines above.
+        assertEquals(veins, snapshot(55, 70));
     }
 
     @Test
@@ -155,18 +199,24 @@
         // Deepslate fills y -64 to -40; pos2 then lifts the selection to y 0, so the ores run
         // covers the deepslate band and the ground above it.
         run("/wc pos1 0 -64 0", "/wc pos2 23 -40 23", "/wc set deepslate", "/wc pos2 23 0 23");
+        String ground = snapshot(-64, 0);
         assertTrue(run("/wc ores -d --preview").contains("veins of coal, iron, copper, gold, redstone"));
         // Drops the pending preview so that no later line can confirm it.
         run("/wc cancel");
+        // A preview that is then dropped must place no vein at all.
+        assertEquals(ground, snapshot(-64, 0));
         config("ores:\n  list:\n    gem: {block: emerald_block, deepslate: gold_block, size: 8, per_chunk: 30, min_y: -64, max_y: 0}\n");
         assertTrue(run("/wc ores stone, deepslate").contains("veins of gem planned"));
         // The deepslate variant must land only up to y -40, and the normal block only above it.
         assertTrue(count("minecraft:gold_block", -64, -40) > 0 && count("minecraft:emerald_block", -39, 0) > 0);
         assertEquals(0, count("minecraft:gold_block", -39, 0) + count("minecraft:emerald_block", -64, -40));
+        String gems = snapshot(-64, 20);
         assertTrue(run("/wc ores --rooms").contains("Unknown option '--rooms'"));
         run("/wc pos1 0 10 0", "/wc pos2 5 20 5");
         // y 10 to 20 lies above gem's max y of 0.
         assertTrue(run("/wc ores").contains("No ore grows between y 10 and 20"));
+        // Neither run adds a vein, in the gem band or in the new selection.
+        assertEquals(gems, snapshot(-64, 20));
     }
 
     @Test
@@ -187,11 +237,16 @@
         run("tp 10.5 65 0.5 0 90", "/wc img logo.png");
         assertEquals("minecraft:white_wool", block(10, 65, 2));
         assertEquals("minecraft:black_wool", block(9, 65, 1));
+        // The failures below face clear ground at x 20, so an image placed anyway would show up
+        // there instead of repeating the floor already at x 10.
+        run("tp 20.5 65 0.5 0 90");
+        String placed = snapshot(60, 70);
         assertTrue(run("/wc img").contains("Usage: /wc image"));
         assertTrue(run("/wc img photo.bmp").contains("'photo.bmp' is not an image name"));
         assertTrue(run("/wc img logo.pgn.png").contains("No image 'logo.pgn.png' in Worldcraft/images (did you mean 'logo.png'?)"));
         assertTrue(run("/wc img logo.png 5000").contains("5000 blocks is too big: at most 256"));
         assertTrue(run("/wc img logo.png --floor --wall").contains("Choose one of --floor and --wall"));
+        assertEquals(placed, snapshot(60, 70));
     }
 
     @Test
@@ -208,15 +263,23 @@
         try {
             String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
             run("tp 0.5 65 0.5 0 0");
-            // Links are off until the config change that follows.
+            String empty = snapshot(60, 70);
+            // Links are off until the config change that follows, and the refused link must place
+            // nothing.
             assertTrue(run("/wc img " + link).contains("Links are off on this server"));
+            assertEquals(empty, snapshot(60, 70));
             config("images:\n  links: true\n  allowed_hosts: [127.0.0.1]\n");
             assertTrue(run("/wc img " + link).contains("127.0.0.1/cat.png (2×2) becomes 2×2 blocks"));
             assertEquals("minecraft:red_wool", block(-1, 66, 2));
+            // The refused link is tried from x 20.5, so an image placed anyway would land in the
+            // copied region instead of over the wall already there.
+            run("tp 20.5 65 0.5 0 0");
+            String wall = snapshot(60, 70);
             // localhost reaches the same server but is refused, because the allowed host is
             // matched as written.
             assertTrue(run("/wc img " + link.replace("127.0.0.1", "localhost"))
                     .contains("Links to localhost are not allowed; allowed sites: 127.0.0.1"));
+            assertEquals(wall, snapshot(60, 70));
         } finally {
             // Runs in finally, so the port is freed even when an assertion fails.
             server.stop(0);
